The choice sheet hands paths back to its caller in four places, and they do not agree on what counts as a valid path. The static handler and the camera branch ignore null or empty paths. The file chooser and recorder branches close the sheet and return whatever arrives, even a missing path. A path that arrives after the sheet has started closing is also processed a second time. Every source should follow one rule. A missing or empty path leaves the sheet open. The first real path is returned and closes the sheet. Anything that arrives later is ignored.

The sheet's whole job is to let the user pick something from one of several sources and hand its location back as a "path" extra with result code REQUEST_FILE. There are four separate places that end in that hand-back today. The anonymous handler assigned to setfilepathhandler is one. The other three are the REQUEST_FILE, REQUEST_CAMERA and REQUEST_RECORD branches of onActivityResult. Each builds its own Intent, puts the extra, calls setResult with REQUEST_FILE and calls backActivity. The repeated lines would be tolerable if they were identical, but they differ in what they check first.

The handler assigns the incoming "filepath" to filePath. It acts only when that value is neither null nor equal to the empty string, and otherwise the sheet stays open. The camera branch likewise demands a non-zero result code and a non-empty strCameraFilePath. The file chooser branch only asks whether data is non-null and then reads "file_chooser" from it. If the chooser returns an Intent without that extra, filePath becomes null. The sheet then sets a result whose "path" is null and closes. The recorder branch has the same gap: data non-null and resultCode equal to REQUEST_FILE is enough, whether or not "path" is actually present.

So under the present lines, consider a chooser that finishes with an Intent carrying no "file_chooser" extra. It produces a closed sheet and a caller holding a result with code 1 and a null "path". The caller is probably a page like BasePage, which launches this sheet and expects a usable location in that extra. Handed a null where it expects a location, it is likely to fail further along, far from the real cause. The same input arriving through the handler would have been ignored and left the sheet open. The outcome should not depend on which screen the empty value came from.

The second weakness is that nothing stops a path from being delivered after the sheet has started closing. setfilepathhandler is static and is replaced on every onCreate. Other screens, such as the picture preview, post to it directly. Take a message carrying "/sdcard/a.jpg" that reaches a sheet where backActivity has already called finish. Today it runs setResult and finish again and requests the slide-down animation a second time. The caller's result was probably fixed at the first finish, so the late setResult is at best wasted work. It also obscures which path the caller actually received. backActivity itself has the same issue. The cancel button, the back key and each delivery all call it, and nothing prevents it from running twice.

My plan is to pull the hand-back into one private method that every source calls with the raw path it received. It returns immediately if isFinishing() already reports the sheet as closing. That way only the first accepted path ever reaches setResult. A null or empty path clears filePath to "" and returns, leaving the sheet open, which matches what the chooser's no-data branch and the recorder's failure branch already do with filePath. A real path is stored in filePath, wrapped in an Intent under "path", set with result code REQUEST_FILE, and the sheet closes through backActivity. The extra name, the result code and the closing animation all stay as they are, so callers reading the result see exactly what they see today for every valid path.

backActivity also gets an isFinishing() guard at the top so a second call does nothing. It stays public, and its existing comment about every exit going through it stays true. I am adding a sentence about the repeat-call case.

I considered just adding the missing null checks to the chooser and recorder branches and leaving the duplication in place. That fixes the first example but not the late-delivery problem. It would also leave four copies of the same rule to drift apart again the next time someone touches one branch. A single method is the natural fix, because the four places already do the same thing in the same order. Another option was to clear setfilepathhandler when the sheet is destroyed. I am not doing that. The picture preview calls sendMessage on it without any visible null check, so nulling it could turn a harmless stale message into a crash in another screen. Checking isFinishing() inside the delivery keeps the static field's lifetime exactly as it is.

Inside onActivityResult the branches keep their own preconditions, because those are about the source, not about the path. The chooser branch now passes the "file_chooser" extra when data is non-null and null otherwise. The no-data case therefore still clears filePath and leaves the sheet open, as its comment already says. The camera branch keeps its resultCode!=0 test and passes strCameraFilePath to the shared method, which now covers the emptiness check. The recorder branch keeps its requirement of non-null data and resultCode equal to REQUEST_FILE. When that holds, it passes the "path" extra, and otherwise it clears filePath as before. I am updating the comments on the chooser and recorder branches, because they now also keep the sheet open when the extra itself is missing.

Under the new lines the first example goes differently. A chooser Intent without "file_chooser" reaches the shared method with null. filePath becomes "", no result is set, and the sheet remains on screen so the user can try again or cancel. A chooser Intent carrying "/sdcard/doc.pdf" behaves exactly as before: result code 1, "path" equal to "/sdcard/doc.pdf", and the sheet slides away. A handler message with "/sdcard/a.jpg" that arrives once isFinishing() is true is dropped without touching the result or filePath.

There are some edge cases. The check stays literally null-or-equals-empty, so a whitespace-only path is still accepted as the handler accepts it today. I do not want to widen the rule beyond making it uniform. The cancel button and the back key still call backActivity directly and set no result, so the caller still sees a cancellation in those cases. If a real path and a cancel tap race, whichever reaches backActivity first wins and the other becomes a no-op. filePath was never read outside these branches in the lines I am changing, so giving it "" instead of null on rejection is only internal. I am documenting that on the field.

The class header comment currently says only that a non-empty path sets the result and closes the sheet. I am rewriting it to state the single rule for all sources and that late arrivals are dropped. The setfilepathhandler comment gets a sentence saying messages to a closing sheet are ignored. The handler's own body shrinks to one call, and its comment about null or empty paths stays accurate.

Nothing outside the sheet needs to change. The picture preview keeps posting a Message whose Bundle holds "filepath". The launching page keeps reading "path" under result code 1. A test that feeds a recorder or chooser result back to a page will see the same Intent it sees today whenever the path is real.

A test should pin down several things. A chooser result without "file_chooser" leaves the activity unfinished with no result set. A recorder result with code 1 but no "path" behaves the same. A valid chooser path finishes the sheet with result code 1 and the expected "path". After a valid delivery, a handler message with a different path neither changes the result nor triggers a second finish. Each of these can be driven through onActivityResult and a posted Message against a started instance.

@@ -2,9 +2,11 @@
  * Displays a bottom-anchored, full-width sheet offering camera, picture, voice recording, file and
  * cancel. It returns any chosen path to its caller as a "path" extra with result code REQUEST_FILE
  * (1). A path can arrive in two ways: through onActivityResult from the file chooser or recorder,
- * or through the static setfilepathhandler. A non-empty path sets the result and closes the sheet
- * with a slide-down animation. onCreate also creates the file, image and recording folders when
- * they are absent.
+ * or through the static setfilepathhandler. Every source goes through the same check: a null or
+ * empty path is ignored and the sheet stays open, while the first non-empty path sets the result
+ * and closes the sheet with a slide-down animation. Paths that arrive once the sheet is already
+ * closing are dropped, so the result handed to the caller is never replaced. onCreate also creates
+ * the file, image and recording folders when they are absent.
  */
 package com.dranovan.zhxydywxoa.view;
 
@@ -47,11 +49,15 @@
 	private LinearLayout ll_file;
 	private LinearLayout ll_cancel;
 	private View.OnClickListener ocl;
+	/**
+	 * The last path accepted for return, or "" after a source delivered nothing usable.
+	 */
 	private String filePath;
 	private String strCameraFilePath="";
 	/**
 	 * Static, so other screens can post a Message whose data Bundle holds "filepath". It is
-	 * replaced on each onCreate and acts on the most recently created instance.
+	 * replaced on each onCreate and acts on the most recently created instance. A message that
+	 * reaches an instance which is already closing is ignored.
 	 */
 	public static Handler setfilepathhandler;
 	@Override
@@ -75,17 +81,8 @@
 		setfilepathhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				String filepath=msg.getData().getString("filepath");
-				filePath=filepath;
 				// A null or empty path is ignored and the sheet stays open.
-				if(filePath!=null&&!filePath.equals(""))
-				{
-					Intent in = new Intent();
-					in.putExtra("path", filePath);
-					setResult(REQUEST_FILE, in);
-					backActivity();
-				}
-
+				deliverPath(msg.getData().getString("filepath"));
 			}
 		};
 		// The folders are created before the click handlers are wired.
@@ -173,47 +170,60 @@
 	
 	}
 	/**
-	 * Every exit path closes through here, so the slide-down animation runs after finish.
+	 * Every exit path closes through here, so the slide-down animation runs after finish. A second
+	 * call while the sheet is already finishing does nothing, so the sheet is not closed twice.
 	 */
 	public void backActivity()
 	{
+		if(isFinishing())
+		{
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.slide_down_in,R.anim.slide_down_out);
+	}
+	/**
+	 * The single place where a chosen path is handed back, whatever its source. A sheet that is
+	 * already closing ignores the path, so only the first accepted path reaches the caller. A null
+	 * or empty path clears filePath and leaves the sheet open. Any other path is returned as the
+	 * "path" extra with result code REQUEST_FILE and the sheet closes.
+	 */
+	private void deliverPath(String path)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(path==null||path.equals(""))
+		{
+			filePath="";
+			return;
+		}
+		filePath=path;
+		Intent in = new Intent();
+		in.putExtra("path", filePath);
+		setResult(REQUEST_FILE, in);
+		backActivity();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_FILE:
-			// A chooser that returns no data clears filePath and leaves the sheet open.
-			if (data != null) {
-				filePath = data.getStringExtra("file_chooser");
-				Intent in = new Intent();
-				in.putExtra("path", filePath);
-				setResult(REQUEST_FILE, in);
-				backActivity();
-			} else {
-				filePath = "";
-			}
+			// A chooser that returns no data, or data without a non-empty "file_chooser" path,
+			// clears filePath and leaves the sheet open.
+			deliverPath(data != null ? data.getStringExtra("file_chooser") : null);
 			break;
 		case REQUEST_CAMERA:
 			// A result code of 0 (RESULT_CANCELED) or an empty camera path leaves the sheet open.
-			if(resultCode!=0&&strCameraFilePath!=null&&!strCameraFilePath.equals("")){
-				Intent in = new Intent();
-				in.putExtra("path", strCameraFilePath);
-				setResult(REQUEST_FILE, in);
-				backActivity();
+			if(resultCode!=0){
+				deliverPath(strCameraFilePath);
 			}
 			break;
 		case REQUEST_RECORD:
-			// The recorder must finish with result code 1 and a "path" extra. Anything else clears
-			// filePath.
+			// The recorder must finish with result code 1 and a non-empty "path" extra. Anything
+			// else clears filePath and leaves the sheet open.
 			if (data != null&&resultCode == REQUEST_FILE) {
-				filePath = data.getStringExtra("path");
-				
-				Intent in = new Intent();
-				in.putExtra("path", filePath);
-				setResult(REQUEST_FILE, in);
-				backActivity();
+				deliverPath(data.getStringExtra("path"));
 			} else {
 				filePath = "";
 			}
